When the filter dialog's choices are applied, they are saved in a fixed order: period, level, category, range. The first one that is unset stops everything after it. Someone who picks only a level and a range gets neither saved, yet selection mode still turns on as if the filter had worked.

Let whoever creates the click listener ask for every chosen filter value to be saved, whichever others are unset. This should be opt-in: existing listeners must keep the present stop-at-first-gap behaviour, and the other click actions must not change.

The type 1 action reads four values from the filter view model and passes each one to a setter on `historyRepository`. Period goes to `setArmIndex`, level to `setMode`, category to `setSortOrder` and range to `setPositionIndex`. The calls sit in nested `let` blocks, so each setter depends on its own value and also on every value before it. The comment above the chain says so openly, which makes this known behaviour and not an accident.

The need comes from that nesting. Nothing in these lines shows that a level is meaningless without a period, because each setter takes a single value and uses no result from the one before. A null period still throws away three other choices. The code after the chain then sets `selectionModeLiveData` regardless, so the user gets the outward effect of applying a filter while some or all of the choices are lost.

Take a null period, a level of 1, a null category and a range of 3, assuming the values are integers. Today the outer `let` on `periodFilter` is skipped and no setter runs at all. With the new option on, `setMode(1)` and `setPositionIndex(3)` run, and the two unset values are passed over. With the option off, the null period ends the work at once, exactly as it does now.

A gap in the middle shows the other half. With period 2, level null, category 1 and range 0, the present code calls `setArmIndex(2)` and stops. The default path gives the same single call. With the option on, `setArmIndex(2)`, `setSortOrder(1)` and `setPositionIndex(0)` all run. The range of 0 counts as a choice, because the test is for null and not for zero.

I make this a constructor parameter, `applyEachFilter`, that defaults to false, instead of simply flattening the chain for everyone. `FilterDialog` builds its listener from two arguments, the dialog and `defaultValue + 1`, and some screen may rely on the strict order. A default keeps that call compiling and behaving as before, and so does the call in `SortStressDialog`, which passes type 2. I also considered a new type number for the lenient variant, but every value other than 0, 1 and 2 already opens the date picker, so a new number would take a meaning away from an existing one.

For the body, I don't want two copies of the four setter calls, one nested and one flat, because they could drift apart. One sequence can serve both modes: read a value, call its setter if it is non-null, and otherwise return unless `applyEachFilter` is set. The range comes last, so it needs no early return. Each value is still read only after the previous setter has run, so the default path keeps the order of reads and calls that the nested version has.

That early return is why the sequence moves into a private function, `applyFilters`. A `return` written directly in `onClick` would also skip the code that turns on selection mode, and today that code runs even when nothing was applied. With a separate function, the return ends only the saving of filter values and control comes back to the click handler. The comment about selection mode stays true in both modes, since with every value null the option has nothing to save either. I leave that part alone, because whether an empty filter should turn on selection mode is a separate question.

An unset value is skipped and never written as a reset. If the repository already holds a sort order and the category is null, the stored sort order stays, which is also what happens today when the chain stops early. Someone who turns the option on should know that it saves what was chosen and does not clear the rest. The header comment needs a sentence on the two modes, and the parameter needs a short comment saying that it only matters for type 1, because the other branches never read it.

Tests should pin down both modes on the same inputs. With the default, a null period must lead to no setter calls, and a null level after a set period must lead to `setArmIndex` alone. With the option on, the two examples above must give exactly the calls described, and four non-null values must give all four calls in the same order in either mode. One more case should check that selection mode is still turned on when all four values are null, since that is what an early return in the wrong place would break.

@@ -3,6 +3,8 @@
  * the object that action needs. A type paired with the wrong data fails with a ClassCastException
  * only when clicked. Type 0 fires the type adapter's all callback, 1 applies filter choices and
  * closes the filter dialog, and 2 sets sort mode 2. Any other value opens a date picker.
+ * By default type 1 stops at the first unset filter value; with applyEachFilter it skips unset
+ * values and applies all the others.
  */
 package app.ui.bloodsugar2
 
@@ -19,7 +21,10 @@
 
 class ActionClickListener(
     val data: Any,
-    private val type: Int
+    private val type: Int,
+    // Only read by type 1: true applies every filter value that is set, even when an earlier one
+    // is not.
+    private val applyEachFilter: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -29,22 +34,7 @@
 
             1 -> {
                 val dialog = data as FilterDialog
-                val filterViewModel = dialog.getFilterViewModel()
-                // The lets are nested, so each repository setter runs only when its own value and
-                // every earlier filter value are non-null; for example, a null levelFilter skips
-                // mode, sort order and position even when periodFilter is set.
-                filterViewModel.periodFilter.value?.let { period ->
-                    filterViewModel.historyRepository.setArmIndex(period)
-                    filterViewModel.levelFilter.value?.let { level ->
-                        filterViewModel.historyRepository.setMode(level)
-                        filterViewModel.categoryFilter.value?.let { category ->
-                            filterViewModel.historyRepository.setSortOrder(category)
-                            filterViewModel.rangeFilter.value?.let { range ->
-                                filterViewModel.historyRepository.setPositionIndex(range)
-                            }
-                        }
-                    }
-                }
+                applyFilters(dialog)
 
                 // Selection mode turns on even when no filter value was applied.
                 dialog.trackViewModel.selectionModeLiveData.value =
@@ -78,4 +68,36 @@
             }
         }
     }
+
+    // Unless applyEachFilter is set, the first null value ends the function; for example, a null
+    // levelFilter then skips mode, sort order and position even when periodFilter is set.
+    private fun applyFilters(dialog: FilterDialog) {
+        val filterViewModel = dialog.getFilterViewModel()
+
+        val period = filterViewModel.periodFilter.value
+        if (period != null) {
+            filterViewModel.historyRepository.setArmIndex(period)
+        } else if (!applyEachFilter) {
+            return
+        }
+
+        val level = filterViewModel.levelFilter.value
+        if (level != null) {
+            filterViewModel.historyRepository.setMode(level)
+        } else if (!applyEachFilter) {
+            return
+        }
+
+        val category = filterViewModel.categoryFilter.value
+        if (category != null) {
+            filterViewModel.historyRepository.setSortOrder(category)
+        } else if (!applyEachFilter) {
+            return
+        }
+
+        val range = filterViewModel.rangeFilter.value
+        if (range != null) {
+            filterViewModel.historyRepository.setPositionIndex(range)
+        }
+    }
 }
